Make the man-of-the-match poll's figures and share text agree with the user's vote. Today a vote raises the chosen option's count but not the number of participants, so percentages can exceed 100, and answering again counts the same user twice. Once a poll has been shared, its share description keeps its old wording even after a vote.

Count each user once, include that vote in the participant count and in every option's percentage, and move it if the choice changes. If the loaded total is below the options' combined votes, use the combined votes. Share descriptions must always reflect the current choice.

The result a user sees after voting comes from two numbers that stop matching at that moment. `answerOnOption` posts `++answers`, so the option's count includes the new vote. `calculateParticipantsCount` returns `totalAnswers`, and its comment says that `answer()` does not raise it. `percentageAnswered` then divides the raised count by the unraised total.

A small poll shows this best. Take a loaded total of 1, where option A holds that one vote, and a user who also picks A. The count becomes 2, the total stays 1, and `percentageAnswered` gives 200. With the vote included on both sides, the division is 2 by 2 and A reads 100.

Larger polls go wrong less visibly. With a total of 12 and counts of 3 and 9, a vote for the first option gives 4 of 12, which rounds to 33, while the second option still reads 75. Together they make 108. With a total of 13 they read 31 and 69. The wrong figure is also the one the user looks at, because only the chosen option is listed once the poll is answered.

The second cause is that `answer` always calls `answerOnOption` on the matching option. The comment there admits that calling it again raises a count again. The state is only posted, so a fast second tap may well arrive before the list has changed. If I raised the total on each call as well, that second tap would distort two numbers instead of one. The rule therefore has to be one vote per user.

I compare the new id with the previous `selectedAnswerId` before touching any count. The same id changes no figure. A different id takes the vote off the old option and gives it to the new one, so the number of participants stays as it was. In both cases `selectedAnswerId` is still set first and ANSWERED is still posted, so whatever depends on the state behaves as before.

Moving a vote assumes that a choice already present when the poll is loaded is included in the loaded counts. That is probably so, but it should be checked against the backend. In case it is not, `withdrawAnswer` does nothing when the option's count is already 0, so an option never shows a negative count. An id that matches no option still moves the state to ANSWERED and adds no vote, although a vote given earlier is then taken back.

`totalAnswers` itself should stay the loaded value, since other code may read it as such. I keep the votes given since loading in a separate `votesSinceLoad` and add it in `calculateParticipantsCount`. Callers of that function will notice that its result now grows by one after a first vote, which is the wanted outcome.

Adding one to the total opens a trap when the loaded total is 0 but the options have counts. With counts of 3 and 9, a vote for the first option would give 4 divided by 1, which is 400 percent. The present code avoids this by treating a zero total as a special case, where the user's own option reads 100 and the others 0. That is not a true picture of 3 and 9 votes either.

So I return the larger of the adjusted total and the sum of the option counts. In that example the result is 13, and the options read 31 and 69. No option can then exceed 100 percent, because its own count is part of the sum. I prefer this to using the sum alone, because a loaded total above the sum may include votes that are not spread over the options, and such a total should still be respected.

The special case remains for a poll where both the total and all counts are 0 although an answer is recorded. It currently reads `isUserAnswer.value`, which comes from a freshly mapped `LiveData` on each access. Depending on the lifecycle version, such an unobserved `LiveData` may have no value yet, and then the result is 0. Comparing `selectedAnswerId` with `id` answers the same question directly.

Correct arithmetic is not enough if the other options do not recompute. `percentageAnswered` maps from `answersLD`, which only posts when that particular option gets a vote, while a raised total affects every option. I therefore map from one `LiveData` on the poll, `voteChanges`, which posts on every counted vote. The mapper reads the plain fields, which are written before the post, so it does not matter in which order the posted values arrive. `answersLD` still posts for anything that observes the raw count.

The share text has the same weakness in another form. `getBranchUniversalObject` fills the description only while building the cached object. If a user shares an unanswered poll, then votes and shares again, the description is still the one made from the earlier extras. I keep the object, with its identifier, title and index modes, and set only its description on each call. Rebuilding the whole object would also work, but it would change which index modes apply on later calls, and nothing here needs that.

Nothing has to change for callers. The handlers for a tapped option call `selectAnswer`, which probably ends in `answer`, and the error handlers call `revealParent`. Those calls keep their signatures, as do `answerOnOption` and the type of `percentageAnswered`. A direct call to `answerOnOption` now raises the participant count too, so the option and the poll cannot drift apart that way. The comments on `answersLD`, on the count and at the top of the file have to describe the new behaviour.

Tests should pin down the case with a total of 12 and counts of 3 and 9: 31 and 69 after a vote for the first option, with 13 participants. A repeated vote for that option must leave all three numbers alone, and a switch to the second must give counts of 3 and 10, still with 13 participants. I would add the case with a loaded total of 0, observe the option that was not chosen to prove that it updates, and fetch the share object before and after a vote. If the description string contains the option placeholder, the second description should name the chosen option.

@@ -1,7 +1,8 @@
 /*
  * Represents a man-of-the-match poll and its options, with one shared LiveData state (UNANSWERED,
  * ANSWERED or REVEALED) that every option reads through the inner-class link. answer() records the
- * chosen id, raises that option's count and posts ANSWERED. The questions list and each option's
+ * chosen id, moves the user's single vote to that option and posts ANSWERED. The percentages of all
+ * options re-map on every counted vote. The questions list and each option's
  * isUserAnswer re-map from that state. Two share objects build deep-link content from the poll's
  * fields. The companion wires the poll and its options into item bindings.
  */
@@ -53,6 +54,16 @@
     @Transient
     val state: MutableLiveData<ManOfTheMatchState> = MutableLiveData(getInitState())
 
+    /**
+     * Votes given minus votes taken back since the poll was built; totalAnswers does not include them.
+     */
+    @Transient
+    private var votesSinceLoad = 0
+
+    // Posts on every counted vote, so that all options re-map their share of the new total.
+    @Transient
+    private val voteChanges: MutableLiveData<Int> = MutableLiveData(votesSinceLoad)
+
     // Once answered only the chosen option is listed; while unanswered every option is
     val questions: LiveData<List<ManOfTheMatchAnswer>> = state.map { state ->
         when (state) {
@@ -106,8 +117,8 @@
             contentIndexMode: BranchUniversalObject.CONTENT_INDEX_MODE,
             localIndexMode: BranchUniversalObject.CONTENT_INDEX_MODE
         ): BranchUniversalObject {
-            // Only the first call builds the object. Later calls return it unchanged, even with
-            // other index modes or after an answer changes the extras.
+            // Only the first call builds the object. Later calls return the same one, even with
+            // other index modes, and refresh nothing but its description.
             if (buo == null) {
                 buo = BranchUniversalObject().apply {
                     setCanonicalIdentifier(deeplinkPath)
@@ -116,12 +127,14 @@
                     this@ManOfTheMatch.backgroundImage?.let {
                         setContentImageUrl(it)
                     }
-                    setContentDescription(context.getString(R.string.share_poll_description).replacePlaceholders(getExtras(context)))
                     setContentIndexingMode(contentIndexMode)
                     setLocalIndexMode(localIndexMode)
                 }
             }
-            return buo!!
+            return buo!!.apply {
+                // Set on every call, because the extras name the option that is chosen right now.
+                setContentDescription(context.getString(R.string.share_poll_description).replacePlaceholders(getExtras(context)))
+            }
         }
 
         override val defContentIndexMode: BranchUniversalObject.CONTENT_INDEX_MODE
@@ -151,18 +164,28 @@
     val manOfTheMatchId: Long get() = this.id
 
     /**
-     * Returns the total given at construction; answer() does not raise it.
+     * Returns the total given at construction plus the votes counted since. Never less than the sum
+     * of the option counts, e.g. a loaded total of 0 with counts 3 and 9 gives 12.
      */
     fun calculateParticipantsCount(): Int {
-        return totalAnswers
+        return maxOf(totalAnswers + votesSinceLoad, options.sumOf { it.answers })
+    }
+
+    private fun countVote(change: Int) {
+        votesSinceLoad += change
+        voteChanges.postValue(votesSinceLoad)
     }
 
     fun answer(answerId: Int) {
+        val previousAnswerId = selectedAnswerId
         // Set before posting, so the state mappers read the new id when they run.
         selectedAnswerId = answerId
+        // One user has one vote: the same id again changes no count, another id moves the vote.
         // An id that matches no option still moves the state to ANSWERED but raises no count.
-        // Calling again raises a count again.
-        options.find { it.id == answerId }?.answerOnOption()
+        if (answerId != previousAnswerId) {
+            options.find { it.id == previousAnswerId }?.withdrawAnswer()
+            options.find { it.id == answerId }?.answerOnOption()
+        }
         state.postValue(ManOfTheMatchState.ANSWERED)
     }
 
@@ -185,7 +208,7 @@
         @SerializedName("text") val text: String
     ) {
         /**
-         * Seeded with answers; answerOnOption increments both together so they stay equal.
+         * Seeded with answers; changeAnswers updates both together so they stay equal.
          */
         val answersLD = MutableLiveData(answers)
 
@@ -194,19 +217,38 @@
 
         fun manOfTheMatchState(): LiveData<ManOfTheMatchState> = state
 
+        /**
+         * Counts one more vote for this option and for the poll as a whole.
+         */
         fun answerOnOption() {
-            answersLD.postValue(++answers)
-        }
-
+            changeAnswers(1)
+        }
+
+        // Does nothing at 0, in case the loaded count did not include the user's earlier vote.
+        internal fun withdrawAnswer() {
+            if (answers > 0) {
+                changeAnswers(-1)
+            }
+        }
+
+        private fun changeAnswers(change: Int) {
+            answers += change
+            answersLD.postValue(answers)
+            countVote(change)
+        }
+
+        /**
+         * Re-maps on every vote in the poll, not only on votes for this option, because each vote
+         * can change the total that all options share.
+         */
         val percentageAnswered: LiveData<Int>
-            get() = answersLD.map {
+            get() = voteChanges.map {
+                val participants = calculateParticipantsCount()
                 when {
-                    // Divides by the fixed total, e.g. 3 of 12 gives 25 and 1 of 3 gives 33.
-                    calculateParticipantsCount() != 0 -> (100 * (it.toFloat() / calculateParticipantsCount())).roundToInt()
-                    // With a zero total, the user's own option reads 100 and others 0.
-                    isUserAnswer.value != null -> {
-                        if (isUserAnswer.value!!) 100 else 0
-                    }
+                    // Divides by the current total, e.g. 3 of 12 gives 25 and 4 of 13 gives 31.
+                    participants != 0 -> (100 * (answers.toFloat() / participants)).roundToInt()
+                    // Without any counts, the user's own option reads 100 and others 0.
+                    selectedAnswerId == id -> 100
                     else -> 0
                 }
             }
